The Swing client test in StartupFeedbackTest does not put the JVM back the way it found it when something goes wrong partway. If any assertion fails before the shutdown step, the client is left running and connected to the shared server. The sample theme also stays installed for every later test. The finally block clears the three connection and theme properties outright, so values passed to the JVM before the run are lost. A startup that never builds the frame or the splash fails with a bare NullPointerException. The test should clean up on every path, restore what was there before, and report a missing frame or splash by name.

The client test sets three system properties: the server name, the port, and the theme URL. It then starts a StatusClient and makes a series of assertions: the frame is showing, the splash is full, no splash frame is still displayable, the theme and its colours are installed, and the label reaches "Registered". Only after all of that does it call Main.shutdownLifeCycle(client) and wait for "Disconnected". The finally block clears the three properties and disposes the main frame if one exists. Cleanup of the client itself lives inside the try, after the assertions.

That order causes the leak. Suppose waitForText gives up on "Registered", which it does by asserting the exact text once the polling ends. Or suppose the theme colour does not match. Either way control jumps straight to finally, and Main.shutdownLifeCycle is never reached. The client then probably keeps its connection to the server that the class-level setup started and that stays up until stopServer. Any test that runs after it in the same JVM sees one more registered client than it expects.

The look and feel has the same problem. Starting the client installs "Sample Green" as the Metal theme and sets UIManager's "control" colour to 0xDDE8DD. Nothing ever undoes this, and that is true even when the test passes. A later Swing test in the same JVM inherits a green theme it never asked for.

The properties are lost in a different way. Clearing is only correct if they were unset before the test. Take a build that passes SERVER_PORT as "9000" on the command line. Today the property reads null after this test, although it was "9000" before. I want the previous values read before anything is set, and each one either put back or cleared, depending on whether it existed. A small restoreProperty helper does this the same way for all three keys, so the finally block stays readable. When a property was unset beforehand, the helper clears it, which is exactly today's behaviour.

For the client I considered moving the shutdown call into finally outright. I am not doing that. The "Disconnected" check has to follow the shutdown inside the try, because it is part of what the test asserts. Instead I keep a local flag that is set just before the regular shutdown call. Finally shuts the client down only if that flag is still false. Setting the flag before the call, not after it, means a shutdown that throws on the normal path is not tried a second time.

A shutdown attempted from finally runs only because something else already failed. If it threw as well, that exception would replace the assertion error that actually explains the failure. So in finally I catch and ignore a RuntimeException from that call, with a comment saying why. Whether shutdownLifeCycle behaves well on a client whose startClient stopped partway still has to be checked. Ignoring its runtime failure here is probably the safest choice either way.

For the theme, I capture UIManager.getLookAndFeel() and MetalLookAndFeel.getCurrentTheme() before the client starts. In finally I call MetalLookAndFeel.setCurrentTheme with the old theme first, then UIManager.setLookAndFeel with the old look and feel. Reinstalling the look and feel reloads its defaults from the restored theme, so "control" goes back to its earlier colour. I skip setLookAndFeel when the previous value was null. The method already declares Exception, so the checked exception from setLookAndFeel needs no extra handling.

The null-pointer case comes from the assertions right after start. client.mainFrame.isShowing() and client.splash.getMaxValue() dereference fields that stay null if startup fails before createMainFrame runs, or if no startup feedback was created. The finally block already allows for a null mainFrame, so the situation is expected. Adding assertNotNull with a short message before each use turns a NullPointerException into a failure that says which piece was missing. This needs the static assertNotNull import, alongside the other Assert imports. The look-and-feel handling needs LookAndFeel and MetalTheme imported.

Take the example where the label never reaches "Registered". Today the test fails, but the client stays started, the property values are gone, and MetalLookAndFeel.getCurrentTheme().getName() still returns "Sample Green". With the new lines the same assertion failure is the one reported. The client is then shut down in finally, the properties hold what they held before, and the previous theme is back. In the passing case the only difference is that the theme and properties are restored. Every existing check still runs, in the same order.

This does not change the server splash test or the class setup. It loosens no assertion. What I want pinned down is that the client test now leaves no running client, no foreign properties and no foreign theme behind, whether it passes or fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.fraunhofer.ipsi.agilo.client.main.ClientProperties;
@@ -34,9 +35,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -174,6 +177,15 @@
         assertEquals(text, label.getText());
     }
 
+    /** Puts a system property back to the value it had before, or clears it if it had none */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void serverSplashShowsTheModuleProgressAndCloses() throws Exception {
         // Lets the splash close before isDisplayable is checked below.
@@ -190,17 +202,28 @@
 
     @Test
     public void swingClientShowsItsThemedFrameAfterTheSplash() throws Exception {
+        // Values given to the JVM beforehand are put back afterwards instead of being cleared.
+        String previousName = System.getProperty(ClientProperties.SERVER_NAME);
+        String previousPort = System.getProperty(ClientProperties.SERVER_PORT);
+        String previousTheme = System.getProperty(ClientProperties.LOOK_AND_FEEL_CONFIG_URL);
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        MetalTheme previousMetalTheme = MetalLookAndFeel.getCurrentTheme();
         System.setProperty(ClientProperties.SERVER_NAME, "127.0.0.1");
         System.setProperty(ClientProperties.SERVER_PORT, String.valueOf(port));
         // The theme file is a resource next to XMLTheme.
         System.setProperty(ClientProperties.LOOK_AND_FEEL_CONFIG_URL,
                 XMLTheme.class.getResource("res/sample-theme.xml").toString());
         StatusClient client = new StatusClient();
+        boolean shutDown = false;
         try {
             client.start();
             // Lets the event thread show the main frame before the assertions.
             flushEvents();
+            // A startup that stops before the frame or the splash exists is reported as such
+            // rather than as a NullPointerException.
+            assertNotNull("no main frame was created", client.mainFrame);
             assertTrue(client.mainFrame.isShowing());
+            assertNotNull("no startup feedback was created", client.splash);
             // the last step fills the bar (Integer.MAX_VALUE)
             assertEquals(client.splash.getMaxValue(), client.splash.getCurrentValue());
             Frame[] frames = Frame.getFrames();
@@ -215,12 +238,28 @@
             waitForText(client.label, "Registered");
 
             // Shutting the client down must switch the label from Registered to Disconnected.
+            shutDown = true;
             Main.shutdownLifeCycle(client);
             waitForText(client.label, "Disconnected");
         } finally {
-            System.clearProperty(ClientProperties.SERVER_NAME);
-            System.clearProperty(ClientProperties.SERVER_PORT);
-            System.clearProperty(ClientProperties.LOOK_AND_FEEL_CONFIG_URL);
+            // A client left running by a failed assertion is shut down here, so it does not stay
+            // connected to the server during the tests that follow.
+            if (!shutDown) {
+                try {
+                    Main.shutdownLifeCycle(client);
+                } catch (RuntimeException ignored) {
+                    // the assertion that failed is the error to report, not this one
+                }
+            }
+            restoreProperty(ClientProperties.SERVER_NAME, previousName);
+            restoreProperty(ClientProperties.SERVER_PORT, previousPort);
+            restoreProperty(ClientProperties.LOOK_AND_FEEL_CONFIG_URL, previousTheme);
+            // The theme and look and feel in place before the test are installed again, which
+            // also brings back their colors.
+            MetalLookAndFeel.setCurrentTheme(previousMetalTheme);
+            if (previousLookAndFeel != null) {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            }
             // mainFrame stays null when startup fails before the frame is created.
             if (client.mainFrame != null) {
                 client.mainFrame.dispose();
